Not every tool keeps an attempt record of its own, but the attempt provider contract gives callers no way to ask whether one does. The only guidance is a comment on attempt creation saying callers should "keep in mind" that some tools have no internal attempt. A caller therefore has to call the lookup, interpret an empty result, and hope creation is sensible, even though creation is documented never to return null. Providers need a way to say up front whether they keep internal attempts for an item, with a default that leaves today's providers unaffected. The lookup and creation documentation, including the undocumented workflow flag, should spell out how this fits together.

This interface is what the attempt REST layer uses to reach each tool's own attempt logic. A score provider tool hands out a ToolAttemptDetailProvider, and callers use it to look up a tool attempt with one of the two getToolAttemptDetail overloads, to create one with createAttempt, to adjust a submission while it is being saved, and to push grades with postGrade. BaseToolAttemptDetailProvider implements it abstractly. Its five-argument createAttempt forwards to the six-argument form with enforceUIWorkflow set to true.

The gap shows up in the createAttempt javadoc. It says creation should never be called without first checking that getToolAttemptDetail will never return a corresponding attempt. It then adds that "not all tools have an internal attempt". The same javadoc says createAttempt "Should not return null". For a tool that keeps no internal attempt, these rules cannot all be met. The lookup finds nothing, the caller is told it may then create, and the provider is told it must return a non-null result. Nothing in the contract lets a caller learn that the tool does not take part at all. The getToolAttemptDetail javadocs do not even say what comes back when there is nothing to return.

Here is a concrete case. Take a provider for a tool that grades straight into the gradebook and keeps no record of its own. Today a caller holding a SubmissionAttempt for one of its items calls getToolAttemptDetail and probably gets null. By the letter of the createAttempt comment, it may then call createAttempt. The provider either invents an empty ToolAttemptDetail to avoid returning null, or throws BbSecurityException. Either way it is a workaround for a question the caller had no way to ask. With the new contract, the caller first asks hasToolAttempts for that GradableItem. The provider answers false, and the caller does neither the lookup nor the creation.

I want the answer to come from the interface itself rather than from BaseToolAttemptDetailProvider. Callers get the provider through ScoreProviderTool.getToolAttemptDetailProvider, which is typed as the interface. A method that exists only on the base class would force a cast or an instanceof check at every call site. A marker interface would have the same problem. It would also be a yes-or-no property of the whole class, when the answer may reasonably depend on the item, so the method takes the GradableItem.

Adding an abstract method would break BaseToolAttemptDetailProvider's subclasses and every other implementor. So the method is a default method that returns true. True is the right default because every provider written so far was written against a contract where the lookup and creation were always offered. Keeping them treated as tools with internal attempts means no existing caller or provider changes behaviour. Only providers that override the method opt out. A default method needs a Java 8 language level. The module probably already builds at that level, but that still has to be checked.

The rest of the work is documentation, because the new method only helps if the surrounding contract points to it. The class javadoc gains a paragraph saying that not every tool keeps an attempt and naming the query. Both getToolAttemptDetail @return descriptions gain the case where nothing exists, which is null. That is already implied by the createAttempt wording about an attempt "never" being returned, so this states an existing expectation rather than inventing a new one. The vague sentence in the five-argument createAttempt javadoc is replaced by a pointer to hasToolAttempts. The caller is told to skip both the lookup and the creation when it answers false.

The six-argument createAttempt has had only a short paragraph referring back to the five-argument form. Its one distinguishing parameter, enforceUIWorkflow, is never explained. I will give it full @param, @return and @throws entries matching the five-argument form, since the contract is the same. For the flag I describe only what the code supports. True means the creation should follow the rules the tool applies when a user works through its own interface, and the base class's five-argument form passes true. False is for callers creating on the user's behalf. I also keep the statement that it should not return null and throws BbSecurityException on failure. I add that it is only valid where hasToolAttempts is true, because that is exactly where the old non-null rule becomes satisfiable.

For edge cases, the new method's javadoc has to pin down consistency. A provider must not answer false for an item whose getToolAttemptDetail can return something. Otherwise callers that trust the query would silently skip real attempts. It should also answer the same way for the same item across calls, so a lookup and a later creation agree. The GradableItem must not be null, in line with how the other methods word their parameters. updateAttemptDuringAttemptSubmission and postGrade keep their signatures and wording. Whether postGrade still makes sense for a tool that keeps no attempt is a separate question, and I leave it alone.

Nothing a caller passes today behaves differently. Every provider that does not override the new method answers true, and no existing call site asks the question yet. Method names, signatures and checked exceptions stay as they are. The only new callable name is hasToolAttempts, which callers and implementors must use by that name.

A test should cover three things. A minimal provider built on BaseToolAttemptDetailProvider returns true from hasToolAttempts for any item, which shows the default holds. A stub that overrides it to false is skipped by whatever caller logic adopts the check, with neither getToolAttemptDetail nor createAttempt invoked. The five-argument createAttempt still reaches the six-argument form with enforceUIWorkflow true, which confirms the documentation matches the base class behaviour.

@@ -12,6 +12,10 @@
  * The tool attempt detail provider interface allows the logic in attempt implementations to be abstracted so that
  * each can provide their own implementation and simplify integration with the Assessment Attempt REST API.
  *
+ * Not every tool keeps an attempt of its own alongside the gradebook attempt.  Callers should ask
+ * {@link #hasToolAttempts(GradableItem)} before looking up or creating a ToolAttemptDetail for an item, and treat a
+ * false answer as "this tool has nothing to look up or create".
+ *
  */
 public interface ToolAttemptDetailProvider
 {
@@ -20,7 +24,8 @@
    *
    * @param detail attempt detail pass in.  Must not be null.
    * @param includeAttemptFiles Whether or not the caller would like any attempt files included in the return ToolAttemptDetail
-   * @return The implementor's ToolAttemptDetail instance with any attempt files that have been retrieved assigned to it.
+   * @return The implementor's ToolAttemptDetail instance with any attempt files that have been retrieved assigned to it,
+   *         or null if the tool holds no attempt for the given detail.
    */
   ToolAttemptDetail getToolAttemptDetail(AttemptDetail detail, boolean includeAttemptFiles);
 
@@ -29,7 +34,8 @@
    *
    * @param group sms group attempt.  Must not be null.
    * @param includeAttemptFiles true if caller would like to also retrieve the group files and include them in the retrun ToolAttemptDetail
-   * @return The implementor's ToolAttemptDetail instance
+   * @return The implementor's ToolAttemptDetail instance, or null if the tool holds no attempt for the given group
+   *         attempt.
    */
   ToolAttemptDetail getToolAttemptDetail(GroupAttempt group, boolean includeAttemptFiles);
 
@@ -56,8 +62,8 @@
    * Should not return null.
    *
    * CreateAttempt should never be called without first verifying that a corresponding attempt will never be returned by
-   * calling getToolAttemptDetail.  This implies that the attempt creator should keep in mind that not all tools have an
-   * internal attempt.
+   * calling getToolAttemptDetail.  Not all tools have an internal attempt; callers should first ask
+   * {@link #hasToolAttempts(GradableItem)} and skip both the lookup and the creation when it returns false.
    *
    * @param attemptUser the user the attempt is being created for.  Must not be null.
    * @param ctxCourse the course the attempt is being created for. Must not be null
@@ -73,7 +79,18 @@
   /**
    * Same contract as the five-argument form, with an explicit enforceUIWorkflow flag.
    * BaseToolAttemptDetailProvider's five-argument form passes true. It should not return null and
-   * throws BbSecurityException when creation fails.
+   * throws BbSecurityException when creation fails.  It is only valid for items where
+   * {@link #hasToolAttempts(GradableItem)} returns true.
+   *
+   * @param attemptUser the user the attempt is being created for.  Must not be null.
+   * @param ctxCourse the course the attempt is being created for. Must not be null
+   * @param gradableItem the GradableItem that the attempt is being created for. Must not be null
+   * @param attemptDetail the attempt that is being used to create tool attempt detail.  This should typically not be null
+   * @param toolAttemptDetail the toolAttemptDetail object for the tool.  If this is null, the implementor should not rely on attemptDetail
+   * @param enforceUIWorkflow true if the creation should follow the same workflow rules the tool applies when a user
+   *          works through its own interface; false when the attempt is being created on the user's behalf
+   * @return The newly created attempt detail
+   * @throws BbSecurityException Exception should be thrown so that the UI will know the creation failed.
    */
   ToolAttemptDetail createAttempt(User attemptUser, Course ctxCourse, GradableItem gradableItem, SubmissionAttempt attemptDetail,
                                   ToolAttemptDetail toolAttemptDetail, boolean enforceUIWorkflow) throws BbSecurityException;
@@ -87,4 +104,22 @@
    */
   public void postGrade(SubmissionAttempt attempt) throws Exception;
 
+  /**
+   * Reports whether this tool keeps an attempt of its own for the given gradable item, separate from the gradebook
+   * attempt.  Tools that keep no internal record should override this and return false so that callers neither look
+   * up nor create a ToolAttemptDetail for the item.
+   *
+   * The default returns true, so existing implementations keep being treated as tools with internal attempts.
+   *
+   * Implementations must not return false for an item for which getToolAttemptDetail can return a non-null result,
+   * and should answer the same way for the same item across calls.
+   *
+   * @param gradableItem the GradableItem being asked about.  Must not be null.
+   * @return true if the tool keeps an internal attempt for the item and supports createAttempt for it; false otherwise
+   */
+  default boolean hasToolAttempts(GradableItem gradableItem)
+  {
+    return true;
+  }
+
 }
